The cluster statistics cards print rates and the average score with every digit that a double happens to carry. A success rate of one in three shows as "33.333333333333336%" and an average of 14/3 as "4.666666666666667 ★". Very large values turn into exponent form. The success rate, the repeat rate and the average score should each show one decimal place, always with a dot as the decimal mark. A missing value, or one that is not a finite number, should show as "0.0", as a missing value does today. This keeps the rows short and readable on a phone-sized card.

Besides the `¥` amount row, three rows in the stats cards turn a nullable `Double` into text: the group success rate in case 6, the average score in case 7, and the repeat rate in the default branch. All three do it the same way. They take the value, or `0.0d` when it is null, and join it with a suffix through string concatenation, "%" for the rates and " ★" for the score. The comment above the success-rate row already says that nothing is rounded and that a value like 33.333333333333336 appears in full. That is the weakness I want to fix.

The cause is that concatenating a `double` goes through the shortest decimal string that identifies that exact double. Ratios the server computes, like 1/3 or 14/3, have no short form, so the row gets sixteen or seventeen significant digits. The same conversion switches to exponent notation once the magnitude reaches ten million. A rate should never get that large, but if it does, `1.0E7` would show as "1.0E7%", which makes no sense on a stats card.

I want one decimal place on all three rows. That matches what the screen already shows for tidy values such as "12.5%". It also keeps the null text exactly as it is now: a null success rate still reads "0.0%", a null repeat rate "0.0%" and a null score "0.0 ★". The integer rows stay as they are and keep printing "0" for null. The comment in case 6 already points out that difference, and I keep pointing it out.

For the rounding I use `String.format` with `"%.1f"` and `Locale.ROOT`. The locale matters. With the default locale, a device set to German or French would print "33,3%", while the integer rows use plain digits, and the card would look inconsistent. `Locale.ROOT` always gives a dot and no grouping separators. `%.1f` never uses exponent form, so 1.0E7 becomes "10000000.0". It rounds half up, so 12.25, which a double stores exactly, becomes "12.3", and 4.666666666666667 becomes "4.7". This needs one new import, `java.util.Locale`. Everything else I call is in the standard library or already in the file.

Another way would be `Math.round(value * 10) / 10.0` followed by the same concatenation. It avoids the import, but it keeps the exponent form for large values, and the multiplication can hit binary edge cases. `BigDecimal.setScale` would give exact half-up rounding on the stored value, but it needs more code and a second import, and the format call is enough for values shown on a card.

I put the formatting in private static helpers at the bottom of the class instead of repeating it in three branches. One helper does the rounding. Two small wrappers add "%" or " ★", so each call site reads `formatRate(groupSuccessRate)`, `formatRate(repeatRate)` or `formatScore(avgScore)`. This also removes the inline null ternaries on those three lines. The helper now handles null, so the local `Double` variables are passed as they are. The helpers are private and static, and nothing outside the class can depend on them.

Two edge cases need a deliberate choice. The first is NaN or infinity. Today a NaN rate would show as "NaN%" and an infinite one as "Infinity%". These most likely come from dividing by zero on the server when there are no group buys or no buyers yet. Showing zero fits the rest of the card, which already shows zero for anything missing, so the helper treats non-finite values as it treats null. The second is negative zero. A tiny negative value such as -0.04 rounds to "-0.0" with `%.1f`. A leading minus on a zero rate looks like a bug, so the helper turns that exact text into "0.0". Larger negative values, which should not happen for rates, keep their sign. I do not want to hide bad data that is clearly non-zero.

The `¥` amount row in the default branch goes through `util.Helpers.concat`. I leave it alone. Its formatting probably lives in that helper and may be shared with other screens, and the task only covers rates and the score. The integer rows, the row labels, the flag words `i10` to `i13` and the skip checks all stay the same. Only the value string passed to `LabelValueRow` changes for three rows.

Here are two examples. Suppose `getGroupSuccessRate()` returns 33.333333333333336. Today the row text is "33.333333333333336%". After the change, `formatOneDecimal` formats it as "33.3" and `formatRate` adds "%", giving "33.3%". Suppose `getAvgScore()` returns null. Today the text is "0.0 ★", and after the change it is still "0.0 ★", because the helper uses 0.0 for null and `%.1f` prints that as "0.0".

A third example checks the suffix handling. A repeat rate of 100.0 gives "100.0%" both today and after the change, because `%.1f` keeps the single trailing zero that the concatenation also produces. So whole-number rates look the same as before. Only values with more than one decimal digit, negative zero, non-finite values and huge values change.

Some comments have to be corrected. The case 6 comment says that nothing is rounded and describes concatenation. I rewrite it to say the rate is rounded to one decimal place, with 33.333333333333336 showing as "33.3%". The case 7 comment about the star stays, but I add that the score is rounded. The default-branch comment speaks of "the same "%" concatenation", so I reword it to say it uses the same formatting as the success rate. The class header says each row turns a nullable count, rate or amount into text and shows zero for null. That is still true, and I add one sentence saying that rates and the average score are rounded to one decimal place.

The callers that build the list items with ids 0 to 4 are not affected. Those branches only draw the title and hand the whole stats object to the `WidgetsKt` widgets. The constructor, the fields and the `invoke` signature stay the same, so every existing construction of this class compiles and behaves as before.

A test should pin the helper's behaviour directly, or the text passed to `LabelValueRow` through a fake composer if that is easier in this codebase. The cases are: 33.333333333333336 gives "33.3%"; 12.5 gives "12.5%"; 12.25 gives "12.3%"; null gives "0.0%"; NaN and positive infinity give "0.0%"; -0.04 gives "0.0%"; 1.0E7 gives "10000000.0%"; and a score of 4.666666666666667 gives "4.7 ★". One case should run with the default locale set to one that uses a comma, to prove the dot stays.

@@ -3,7 +3,8 @@
  * part an instance draws. Ids 0 to 4 are lazy-list item bodies: a title text, then four WidgetsKt
  * widgets that each get the whole stats object. Ids 5 to 7, and every other id, fill a StatsCard
  * row scope with label and value rows. Each row turns a nullable count, rate or amount into text
- * and shows zero when the field is null. Every branch runs the Compose skip check before it emits
+ * and shows zero when the field is null. Rates and the average score are rounded to one decimal
+ * place with a dot as the decimal mark. Every branch runs the Compose skip check before it emits
  * anything, so an unchanged group is skipped instead of redrawn.
  */
 package app.cluster;
@@ -12,6 +13,8 @@
 import cn.valviren.ganyunji.core.network.ClusterStatsVO;
 
 import kotlin.Unit;
+
+import java.util.Locale;
 
 import app.render.TextKt;
 
@@ -172,10 +175,10 @@
                     Integer completedGroupBuys = clusterStatsVO2.getCompletedGroupBuys();
                     WidgetsKt.LabelValueRow(statsCardScope2, "已成团", String.valueOf(completedGroupBuys != null ? completedGroupBuys.intValue() : 0), composer7, i11);
                     Double groupSuccessRate = clusterStatsVO2.getGroupSuccessRate();
-                    // Java double-to-string concatenation joins the rate with "%", so 12.5 shows
-                    // as "12.5%" and a null rate as "0.0%", unlike the integer rows, which show
-                    // "0". Nothing is rounded, so a value like 33.333333333333336 appears in full.
-                    WidgetsKt.LabelValueRow(statsCardScope2, "成团率", (groupSuccessRate != null ? groupSuccessRate.doubleValue() : 0.0d) + "%", composer7, i11);
+                    // The rate is rounded to one decimal place and joined with "%", so 12.5 shows
+                    // as "12.5%", 33.333333333333336 as "33.3%" and a null rate as "0.0%",
+                    // unlike the integer rows, which show "0".
+                    WidgetsKt.LabelValueRow(statsCardScope2, "成团率", formatRate(groupSuccessRate), composer7, i11);
                     Integer activeGroupBuys = clusterStatsVO2.getActiveGroupBuys();
                     WidgetsKt.LabelValueRow(statsCardScope2, "进行中", String.valueOf(activeGroupBuys != null ? activeGroupBuys.intValue() : 0), composer7, i11);
                 } else {
@@ -197,8 +200,9 @@
                     int i12 = (intValue8 & 14) | 48;
                     WidgetsKt.LabelValueRow(statsCardScope3, "晒图数", text3, composer8, i12);
                     Double avgScore = clusterStatsVO3.getAvgScore();
-                    // The average score gets a star after a space; a null score shows "0.0 ★".
-                    WidgetsKt.LabelValueRow(statsCardScope3, "平均评分", (avgScore != null ? avgScore.doubleValue() : 0.0d) + " ★", composer8, i12);
+                    // The average score is rounded to one decimal place and gets a star after a
+                    // space, so 4.666666666666667 shows "4.7 ★" and a null score "0.0 ★".
+                    WidgetsKt.LabelValueRow(statsCardScope3, "平均评分", formatScore(avgScore), composer8, i12);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -225,13 +229,47 @@
                     Integer repeatBuyerCount = clusterStatsVO4.getRepeatBuyerCount();
                     WidgetsKt.LabelValueRow(statsCardScope4, "复购用户", String.valueOf(repeatBuyerCount != null ? repeatBuyerCount.intValue() : 0), composer9, i13);
                     Double repeatRate = clusterStatsVO4.getRepeatRate();
-                    // The repeat rate uses the same "%" concatenation as the success rate, so a
-                    // null rate shows "0.0%".
-                    WidgetsKt.LabelValueRow(statsCardScope4, "复购率", (repeatRate != null ? repeatRate.doubleValue() : 0.0d) + "%", composer9, i13);
+                    // The repeat rate uses the same one-decimal "%" formatting as the success
+                    // rate, so a null rate shows "0.0%".
+                    WidgetsKt.LabelValueRow(statsCardScope4, "复购率", formatRate(repeatRate), composer9, i13);
                 } else {
                     composer9.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text for a percentage row: the rate rounded to one decimal place followed by "%". A null
+     * rate, or one that is NaN or infinite, shows as "0.0%".
+     */
+    private static String formatRate(Double rate) {
+        return formatOneDecimal(rate) + "%";
+    }
+
+    /**
+     * Text for the average score row: the score rounded to one decimal place, a space and a star.
+     * A null or non-finite score shows as "0.0 ★".
+     */
+    private static String formatScore(Double score) {
+        return formatOneDecimal(score) + " ★";
+    }
+
+    /**
+     * Rounds a nullable value half up to one decimal place. Locale.ROOT keeps the decimal mark a
+     * dot whatever the device language and adds no grouping, and the result never uses exponent
+     * form, so 1.0E7 shows as "10000000.0". Null, NaN and infinite values count as zero, and a
+     * value that rounds to negative zero shows as "0.0".
+     */
+    private static String formatOneDecimal(Double value) {
+        double d = value != null ? value.doubleValue() : 0.0d;
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            d = 0.0d;
+        }
+        String text = String.format(Locale.ROOT, "%.1f", d);
+        if (text.equals("-0.0")) {
+            return "0.0";
+        }
+        return text;
+    }
 }
